Reading Media RSS elements, enclosures and Atom links costs more than it should. Each time one of these elements starts, its attribute list is searched from the start once for every attribute we need. This happens for every item in every feed, and media elements often carry many attributes. Each element's attributes should be read in a single pass, with exactly the same values reaching the FeedWriter.

MediaRule.begin runs for every media:content, media:thumbnail and, with media support, every item/enclosure. It calls parser.getAttributeValue(null, ...) up to three times: for url, for type, and for medium. A lookup by name walks the attribute list from the start until it finds a match, and walks the whole list when it finds none. The medium lookup usually finds none, because most enclosures have no medium. So a typical element has its attributes compared several times over.

The Atom link rule in AtomRule.addTo works the same way. It looks up rel and then, if the link qualifies, href. Feeds often carry several links per entry, so this also runs many times.

The loop the parser already offers is the obvious fix: getAttributeCount, getAttributeName(i) and getAttributeValue(i). It collects every needed value in one pass. getAttributeValue(null, name) skips the namespace check and compares the name to the same name that getAttributeName(i) returns. Matching on that name therefore picks the same attribute. Each value is only taken while its variable is still null, so the first match wins, just as the by-name lookup returns the first match. Attribute values are never null, so a missing attribute stays null as before. I considered caching lookups on the writer or sharing a helper between the two rules. Either would add machinery for a loop of a few lines, and the two rules want different names. Two short inline passes keep each rule self-contained. If the parser is not on a start tag, getAttributeCount returns -1 and the loop simply does not run. The rules only act in begin, which is probably always called on a start tag anyway.

In MediaRule, String.valueOf stood in for a null check. The new code tests type for null directly. The result is the same, since "null" never starts with "image/". url still goes to set even when it is missing, and image is set under the same two conditions. In the Atom link rule I also stop the pass as soon as a rel other than alternate appears, because that link is ignored whatever its href is. A link with no rel, or with rel="alternate", still passes href as read, including null.

Take an enclosure with url="x.jpg" length="10" type="image/jpeg". Today the url and type lookups make 1 and 3 name comparisons, and medium is never looked up because the type test already succeeds. Under the new loop each of the three attributes is looked at once. Both versions call set("media_link", "x.jpg") and set("image", "x.jpg"). For an Atom link with rel="self" href="feed", today rel is looked up and nothing is set. Now the pass ends at rel and still nothing is set. A test should pin these cases, plus medium="image" without a type, a missing url, and an Atom link without rel whose href goes to link.

@@ -155,11 +155,22 @@
                 @Override
                 public void begin(XmlPullParser parser, FeedWriter writer) {
                     // Links with any other rel value, such as self or enclosure, are ignored; href
-                    // is passed as read, even if it is missing.
-                    String rel = parser.getAttributeValue(null, "rel");
-                    if (rel == null || rel.equals("alternate")) {
-                        writer.set("link", parser.getAttributeValue(null, "href"));
+                    // is passed as read, even if it is missing. One pass reads both attributes and
+                    // stops early once rel rules the link out.
+                    String rel = null;
+                    String href = null;
+                    for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
+                        String name = parser.getAttributeName(i);
+                        if (rel == null && name.equals("rel")) {
+                            rel = parser.getAttributeValue(i);
+                            if (!rel.equals("alternate")) {
+                                return;
+                            }
+                        } else if (href == null && name.equals("href")) {
+                            href = parser.getAttributeValue(i);
+                        }
                     }
+                    writer.set("link", href);
                 }
             });
         }
@@ -179,13 +190,24 @@
 
         @Override
         public void begin(XmlPullParser parser, FeedWriter writer) {
-            // url is null when the attribute is missing, and it is passed to set as it is.
-            String url = parser.getAttributeValue(null, "url");
+            // A single pass over the attributes picks up url, type and medium; a missing one stays
+            // null, and url is passed to set as it is.
+            String url = null;
+            String type = null;
+            String medium = null;
+            for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
+                String name = parser.getAttributeName(i);
+                if (url == null && name.equals("url")) {
+                    url = parser.getAttributeValue(i);
+                } else if (type == null && name.equals("type")) {
+                    type = parser.getAttributeValue(i);
+                } else if (medium == null && name.equals("medium")) {
+                    medium = parser.getAttributeValue(i);
+                }
+            }
             writer.set(column, url);
-            // String.valueOf turns a missing type into "null", so startsWith cannot throw. Either
-            // type="image/jpeg" or medium="image" also sets image.
-            String type = String.valueOf(parser.getAttributeValue(null, "type"));
-            if (type.startsWith("image/") || "image".equals(parser.getAttributeValue(null, "medium"))) {
+            // Either type="image/jpeg" or medium="image" also sets image.
+            if ((type != null && type.startsWith("image/")) || "image".equals(medium)) {
                 writer.set("image", url);
             }
         }
